A lichen/moss patch can only ever hold the one side it was placed with. Using the item again on an existing patch does not add a side. The game tries to place a new block next to it, and that placement fails because the patch's own face is not solid. A fresh placement also fails outright whenever the clicked face is unsuitable, even if another solid face is right beside it.

Players should be able to grow a patch onto further solid faces of the same block space by using the item on it again. Placement should also fall back to the nearest usable face instead of doing nothing. The rule that a side needs a solid face behind it, and the way sides drop off, stay as they are.

The block keeps one boolean per direction, taken from `class_2429.field_11329`, and `covers` asks whether the neighbour in that direction offers a solid face back towards it. Placement in `method_9605` looks only at the clicked face: it takes `context.method_8038().method_10153()`, and if that neighbour covers it returns the default state with exactly that one flag set. Otherwise it returns null. So every placement produces a single-sided state and never looks at what already stands at the target position.

That is the gap. The state model allows any combination of sides, and `method_9559` and `method_9530` already handle many of them: they strip sides one by one and build a sheet per covered side. Yet there is no way to reach a multi-sided state by hand. The block does not override the replace check, so the inherited rule probably applies. As far as I know, that rule refuses replacement when the held stack is the block's own item.

Take a concrete case. A patch sits at (0,64,0) with only the DOWN flag, with stone below it and stone to the north. The player holds the lichen and clicks the top of the sheet. Replacement is refused, so the placement position becomes (0,65,0) with the clicked side UP, and the side to test is DOWN. `covers` then asks the lichen at (0,64,0) for a solid face, gets false, and placement returns null. Nothing happens, although the north face is right there.

I want two cooperating pieces. The first is an override of `method_9616`. When the held stack is this block's item, it allows replacement exactly when some side is still unset and would be covered. Any other stack still goes through `super.method_9616`, so bucket, sapling or whatever else behaves as today. The placement context probably asks this question while its position still points at the hit block, so the check runs against the patch's own position. The second piece is a `method_9605` that merges. It reads the state already at `context.method_8037()`, uses it as the base when it is this block and the default state otherwise, and sets one new flag on top.

The choice of which flag matters. When the player clicks onto the patch itself, the clicked face is usually the patch's own sheet, so its opposite is normally a side the patch already has. Trying only the clicked face would make the replace check say yes and then the placement say no. Instead I try the clicked face's opposite first, so ordinary placement keeps its current preference. After that I walk `context.method_7718()`, the placement directions in the player's look order, and take the first side that is unset and covered. Because that list covers all six directions, any side the replace check counted as free is found by this loop too. The two methods cannot disagree. A small helper `canAttach` holds the shared test "flag not set and `covers` is true", so both methods use literally the same condition.

I considered letting `method_9605` only merge and keeping the strict clicked-face rule for fresh placements. But a fresh placement then has the same dead end: aim at a wall corner with the wrong face and nothing is placed though a solid face is adjacent. The fallback is a visible behaviour change for fresh placements, which the task states openly. Where the clicked face works, the result is identical to today. For the example above, the new lines give this: the replace check sees NORTH unset and covered and answers true, and the position stays at (0,64,0). DOWN is already set, so the clicked-face test fails. The look-order walk then reaches NORTH and returns DOWN plus NORTH, and the shape gains a second one-pixel sheet on the north side.

On edge cases, a patch whose every side is either set or uncovered makes the replace check return false. The item then falls back to placing in the neighbouring space as before, where the normal rules apply. If the base is not this block, for example air, everything starts from the default state with all flags false. That is what the constructor installs, so `canAttach` reduces to `covers`. Survival in `method_9558` still asks for at least one set and covered side, and a merged state satisfies that because the new side was just checked. Nothing needs to change in neighbour updates, the outline shape or the properties. The baked model keys only on the block instance, so multi-sided states probably render through the same path as before.

The class comment says the block is put on the clicked face, which stops being the whole truth, so I reword it to mention the fallback and the growing. The sentence about the client drawing it stays as it is. I also give `method_9605` a short comment stating the order of preference.

A test should pin down four cases. First, a lichen item used on a DOWN-only patch with solid stone to the north yields DOWN and NORTH at the same position. Second, the same use on a patch with no coverable free side leaves it untouched and does not replace it. Third, a fresh placement on a clicked face that is not solid, next to a solid face, places a single-sided patch on that face instead of returning null. Fourth, replacing with an unrelated item behaves exactly as it did before.

@@ -24,8 +24,10 @@
 
 /**
  * Lichen or moss lying on the faces of the blocks around it: each side flag of class_2429 marks a
- * neighbour it covers. It is put on the clicked face, loses a side whose face is no longer solid,
- * and is gone when no side is left. The client draws it against a thin vertical slab it covers.
+ * neighbour it covers. It is put on the clicked face, or failing that on the nearest solid face in
+ * the player's look order; using the item on an existing patch grows it onto a further solid face
+ * instead of placing beside it. It loses a side whose face is no longer solid, and is gone when no
+ * side is left. The client draws it against a thin vertical slab it covers.
  */
 @SpecialOffset(offsetType = SpecialOffsetType.XYZ)
 public class LichenMoss extends class_2248 {
@@ -43,15 +45,38 @@
         return world.method_8320(neighbor).method_26206(world, neighbor, side.method_10153());
     }
 
+    /** Whether the side is still free in this state and has a solid face to lie on. */
+    private static boolean canAttach(class_2680 state, class_1922 world, class_2338 pos, class_2350 side) {
+        return !state.method_11654(SIDES.get(side)) && covers(world, pos, side);
+    }
+
+    /** Adds one side to the patch already here, or starts a new one: the clicked face first, then the look order. */
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_2350 side = context.method_8038().method_10153();
-        return covers(context.method_8045(), context.method_8037(), side) ? method_9564().method_11657(SIDES.get(side), true) : null;
+        class_1922 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_2680 current = world.method_8320(pos);
+        class_2680 base = current.method_27852(this) ? current : method_9564();
+        class_2350 clicked = context.method_8038().method_10153();
+        if (canAttach(base, world, pos, clicked)) return base.method_11657(SIDES.get(clicked), true);
+        for (class_2350 side : context.method_7718()) {
+            if (canAttach(base, world, pos, side)) return base.method_11657(SIDES.get(side), true);
+        }
+        return null;
     }
 
     @Override
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         return SIDES.entrySet().stream().anyMatch(side -> state.method_11654(side.getValue()) && covers(world, pos, side.getKey()));
+    }
+
+    /** The same item may grow the patch while some free side still has a solid face to lie on. */
+    @Override
+    protected boolean method_9616(class_2680 state, class_1750 context) {
+        if (!context.method_8041().method_31574(method_8389())) return super.method_9616(state, context);
+        class_1922 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        return SIDES.keySet().stream().anyMatch(side -> canAttach(state, world, pos, side));
     }
 
     @Override
